Screens that show a question can only react to taps on single-choice and judge questions. A tap on a multi-choice option tells the host nothing, so a progress counter or answer sheet cannot follow picks being added or withdrawn. The existing tap callback also fires when the checked option is tapped again, so it cannot be read as "the answer changed". Let a host register to be told whenever a user's tap really changes the answer, for all three choice types, with the question and how many options are now checked. The existing tap callback must keep firing exactly as today.

The option list has one way to tell its host that something happened, OnClickSingleOrJudgeListener, and its reach is narrow by design. The comment above the multi-choice click handler says it plainly: multi-choice taps never call it. A screen that shows a multi-choice question therefore gets no signal from this view when the user picks an option, adds a second one or takes the last one back.

The signal that does exist answers a different question. In the single-choice handler the call is marked as happening on every tap, re-taps included, and the judge handler follows the same rules. Its method takes no arguments either. A host that treats it as an answer change is wrong on a re-tap, and it has to know from elsewhere which question is meant.

Two needs are mixed up here. One is "the user tapped, so perhaps move on", which is probably what the current callback serves. The other is "the answer is now different", which a counter of answered questions, an answer sheet or an autosave wants. I want the second to have its own callback, defined the same way for choice types "1", "2" and "3".

The shortcut would be to call the existing listener from the multi-choice handler too. I reject that. QuestionLayout already registers that listener on its OptionLayout, and if it advances to the next question there, the first pick of a multi-choice question would push the user away before a second pick. The name also promises single and judge only. A separate OnAnswerChangeListener leaves that registration alone and costs nothing to a host that never sets it.

Another candidate is MyEventBus.subjectOfFace, which the handlers already feed. It is unsuitable: it carries a bare 100, it is held back by the stored questionId once a question has emitted, and it exists for the face check. Hanging answer tracking on it would tie two unrelated things together, so I leave those emissions as they are.

For the payload I pass the question bean and the number of checked options. The count separates the cases a host cares about: zero means the answer was withdrawn, one or more means there is an answer. I count from the option list at the moment of reporting instead of keeping a running number, because the bean's check flags are what the view is rebuilt from and a second tally could drift away from them.

Single and judge need care about when the change is detected. The condition at the top of each handler asks whether the tapped option is unchecked, and the block under it then makes that option the checked one. Asking again at the end would always find it checked, so a first tap and a re-tap would look alike. I therefore keep the answer to that condition in a local, changed, and use it both for the block and for the report. The multi-choice handler needs no such test, since each tap toggles the tapped option and is always a change.

Order matters as well. In the single and judge handlers I report the change before calling the existing tap listener. If that listener leads the host to bind another question, the change has already been delivered for the question it belongs to. The report also comes after the answered flag is set and after the face-check block, so the host sees a bean in its final state. In the multi-choice handler the report goes after the loop over the options rather than inside it, because a call inside would run once per checked option and would never run when none is left.

Take a multi-choice question with options A to D, nothing checked, and taps on A, C, A and C in turn. Under the present lines the host hears nothing from a listener on any of the four. With the new lines it gets four reports, with counts 1, 2, 1 and 0. The last one is the case that matters most to a progress counter, because the question has gone back to unanswered.

Take a single-choice question and taps on B, B and C. Today the tap listener fires three times and nothing separates the middle tap from the others. Afterwards it still fires three times, while the change listener is called on the first and third taps only, each time with a count of 1. Moving from B to C counts as a change even though the number is the same, which is why I cannot derive the report from comparing counts.

A few boundaries are worth stating. With no listener registered the helper returns before counting, so existing hosts get the same calls as now. Binding a question that already has picks reports nothing, since the report is made only from the click handlers; a host that wants a starting total has to read the beans itself, and I say so in the interface's comment. The listener is read at tap time, so setting it after binding works.

A test should tap through both sequences above and check the counts, the bean handed over and, for the single-choice one, that the change report arrives before the tap callback. The judge type deserves the same re-tap check, because its handler is a separate copy and could slip out of step. One more case should confirm that multi-choice taps still leave OnClickSingleOrJudgeListener uncalled, and another that taps work when no change listener is set.

@@ -86,8 +86,10 @@
                         public void onMyClickListener(View view) {
                             // Tapping an unchecked option clears every check, sets this one and
                             // rebuilds; re-tapping the checked option skips this block but still
-                            // marks the question answered and notifies.
-                            if (!listBeans.getOptionList().get((Integer) view.getTag()).isCheck()) {
+                            // marks the question answered and notifies the tap listener.
+                            // Read before the block, which always leaves the tapped option checked.
+                            final boolean changed = !listBeans.getOptionList().get((Integer) view.getTag()).isCheck();
+                            if (changed) {
                                 for (int i = 0; i < listBeans.getOptionList().size(); i++) {
                                     listBeans.getOptionList().get(i).setCheck(false);
                                 }
@@ -102,6 +104,12 @@
                                 // tapping another option of q1 emits nothing.
                                 MyEventBus.subjectOfFace.onNext(100);
                                 questionId = listBeans.getQuestionId();
+                            }
+
+                            // Reported before the tap listener, which may lead the host to bind
+                            // another question.
+                            if (changed) {
+                                notifyAnswerChange(listBeans);
                             }
 
                             // Called on every tap, re-taps included.
@@ -125,7 +133,8 @@
                     } else {
                         multiSelectionItemLayout.setNoSelectUI();
                     }
-                    // Multi-choice taps never call onClickSingleOrJudgeListener.
+                    // Multi-choice taps never call onClickSingleOrJudgeListener. Each tap toggles one
+                    // option, so each one is reported to onAnswerChangeListener.
                     multiSelectionItemLayout.setOnMyClickListener(new BaseOptionItemLayout.OnMyClickListener() {
                         @Override
                         public void onMyClickListener(View view) {
@@ -154,6 +163,9 @@
                                     }
                                 }
                             }
+                            // After the loop, so that it runs once per tap and also when the last
+                            // option has just been unchecked.
+                            notifyAnswerChange(listBeans);
                         }
                     });
                     addView(multiSelectionItemLayout);
@@ -175,8 +187,10 @@
                         @Override
                         public void onMyClickListener(View view) {
                             // Judge questions follow the single-choice rules: one checked option
-                            // at a time, and a re-tap still counts as answered and notifies.
-                            if (!listBeans.getOptionList().get((Integer) view.getTag()).isCheck()) {
+                            // at a time, and a re-tap still counts as answered and notifies the
+                            // tap listener, but is not reported as an answer change.
+                            final boolean changed = !listBeans.getOptionList().get((Integer) view.getTag()).isCheck();
+                            if (changed) {
                                 for (int i = 0; i < listBeans.getOptionList().size(); i++) {
                                     listBeans.getOptionList().get(i).setCheck(false);
                                 }
@@ -189,6 +203,9 @@
                                 MyEventBus.subjectOfFace.onNext(100);
                                 questionId = listBeans.getQuestionId();
                             }
+                            if (changed) {
+                                notifyAnswerChange(listBeans);
+                            }
                             if (onClickSingleOrJudgeListener != null) {
                                 onClickSingleOrJudgeListener.onClickSingleOrJudgeListener();
                             }
@@ -213,4 +230,45 @@
     public interface OnClickSingleOrJudgeListener {
         public void onClickSingleOrJudgeListener();
     }
+
+    /**
+     * Read at tap time, so it may be set before or after bindData; null means that no answer
+     * change is reported.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Counts the checked options from the bean and reports them. The click handlers call this
+     * only after the check flags and the answered flag are up to date.
+     */
+    private void notifyAnswerChange(QuestionBean.QuestionListBean listBeans) {
+        if (onAnswerChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < listBeans.getOptionList().size(); i++) {
+            if (listBeans.getOptionList().get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        onAnswerChangeListener.onAnswerChange(listBeans, checkedCount);
+    }
+
+    /**
+     * Told when a tap changes which options are checked, for single, multi and judge questions.
+     * Re-tapping the checked option of a single or judge question is no change, and bindData
+     * reports nothing for picks that the bean already holds.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param question     the question whose answer changed, with its flags already updated
+         * @param checkedCount number of options checked now; 0 means the answer was withdrawn,
+         *                     which only a multi-choice question can reach
+         */
+        public void onAnswerChange(QuestionBean.QuestionListBean question, int checkedCount);
+    }
 }
